Keyword region search has no way to abandon a search that is still running. If a user types on or clears the box, the reply to an older keyword can arrive late and replace newer results. Callers should be able to drop all pending keyword searches, so that their listeners hear neither success nor failure. Callers that never drop a search must see no difference.

The keyword overload of getAllAddress sends key and type through queryRegionByKey and hands whatever comes back to the listener. Both onSuccess and onFail forward unconditionally, and nothing in the method ties a reply to the question of whether anyone still wants it. Two searches started shortly after each other run independently on Schedulers.io(), so their replies can reach the main thread in either order. A screen that searches while the user types would then show the list for whichever request happened to finish last.

Suppose a caller searches for "Na" with type 2 and then for "Nan" with type 2, and the reply for "Nan" arrives first. Today the listener for "Nan" gets its list, and afterwards the listener for "Na" gets its own, so the older keyword wins on screen. With the new counter at 0, the first search remembers 0. The caller then calls cancelSearch(), which raises searchRound to 1, and the second search remembers 1. The reply for "Nan" compares 1 with 1 and is forwarded, while the reply for "Na" compares 0 with 1 and is dropped. A failure of the first request is dropped in the same way, so no outdated error message appears either.

I considered keeping the subscription and unsubscribing from it, which would also stop the work early. However, a single field would only reach the latest search, and a collection would need tidying after each reply. Cutting NetObserver off could also skip something it does when a request ends, which would have to be checked first. A counter covers any number of pending searches and lets each request finish normally. The cost is that a dropped request still uses the network until it completes, and the comment on cancelSearch() says so.

Dropping has to be an explicit call and not a side effect of starting a new search. Some caller may run searches for several type values side by side, and silently discarding all but the last would break it. If cancelSearch() is never called, searchRound stays at 0 and every reply is forwarded as before. AddressDialogModel and ChoiceAddressPopwindow use the overload that takes a region code, which this counter does not touch. The counter needs no locking as long as cancelSearch() and the searches are called on the main thread, because the replies are observed there too. The file's header comment promises that results are always forwarded, so it needs the exception added.

A test should hold back two replies, call cancelSearch() between the two searches, and check that only the second listener is called, whichever reply comes first. It should also cover a failing search that was dropped, a call to cancelSearch() with nothing pending followed by a normal search, and two parallel searches without any cancelling, where both listeners must still be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps three region lookups: child regions by code, regions by keyword and search level, and hot
  * cities. Each builds its own map, subscribes on IO, observes on the main thread and forwards
- * NetObserver results to the caller's listener unchanged.
+ * NetObserver results to the caller's listener unchanged. Only a keyword search can be dropped before
+ * its result arrives; its listener then hears nothing.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -37,6 +38,18 @@
                }))
       }
 
+      // Raised by cancelSearch(); a keyword search reports only while its own round is current.
+      private var searchRound = 0
+
+      /**
+       * Drops every keyword search that is still waiting for its result: its listener gets neither
+       * onSuccess nor onFail. The requests themselves run to their end, and searches started later
+       * report as usual. Call this and the keyword search on the main thread.
+       */
+      fun cancelSearch() {
+          searchRound++
+      }
+
       /**
        * 按关键字搜索省市区，type 为搜索层级
        */
@@ -44,17 +57,22 @@
           // Unlike the overload above, this one takes a non-null key and an Int level, so both
           // entries are always present in the map.
           val map: MutableMap<String, Any?> = mutableMapOf("key" to key, "type" to type)
+          val round = searchRound
           apiService.queryRegionByKey(map)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(NetObserver(object : NetObserver.ResponseListener<List<QueryRegionEntity>> {
-                    // The list is forwarded as received, without filtering.
+                    // Unless the search was dropped, the list is forwarded as received, without filtering.
                     override fun onSuccess(t: List<QueryRegionEntity>) {
-                        listener.onSuccess(t)
+                        if (round == searchRound) {
+                            listener.onSuccess(t)
+                        }
                     }
 
                     override fun onFail(message: String?) {
-                        listener.onFail(message)
+                        if (round == searchRound) {
+                            listener.onFail(message)
+                        }
                     }
                }))
       }
